The product details screen mishandles the order selection. After a spec is picked in the popup, the price changes but the rebate still reflects the shop price, so the confirm screen shows the wrong figure. A pull refresh discards the chosen spec and quantity and goes back to the first spec. Goods with an empty spec list crash the screen before anything is shown. A bad index or quantity from the popup also throws.

Wanted: the rebate follows the chosen spec. The selection survives a refresh while that spec still exists. Spec-less goods stay viewable but cannot be ordered. Invalid choices show a message instead of crashing.

The details response is handled in onGoodsDetailsLoaded. Once the code is 1, it takes goods_info_list().get(0) as the default spec. It computes a rebate as the shop price times scale inside a try block. It then builds a fresh CheckOrderBean with quantity 1, the first spec's id and value, the shop price, the scale and that rebate. After that, applySpec only mutates this object through setBuyNum, setGoodsInfoId, setStandard and setPrice, and buyNow reads price, quantity, rebate, standard and id back from it. The class comments and the checkOrder field doc describe exactly this lifecycle, so the weaknesses below come from that design.

The first weakness is the rebate. It is worked out once per successful load, always from the shop price, and choosing a spec does not update it. applySpec has no way to change it, because the only rebate-bearing entry point I can rely on is the CheckOrderBean constructor. Take shop price "100", scale "0.1", and a second spec priced "200". Today the first load gives a rebate of 10.0. After choosing that spec, checkOrder carries price "200" but still rebate "10.0", and buyNow passes "10.0" to the confirm screen. With the change, choosing the spec rebuilds the order and the rebate becomes 20.0.

The second weakness is refresh. setupRefreshView's listener only calls loadGoodsDetails. That path unconditionally replaces checkOrder with the quantity-1, first-spec default. A user who chose spec two and quantity three, then pulled to refresh, silently loses both. If they tap buy without reopening the popup, they order something they did not pick. That is worse than a cosmetic glitch.

The third weakness is documented right in the code: an empty goods_info_list throws IndexOutOfBoundsException at get(0). It does so before setupAlbum, setupGoodsInfo, setupComments and updateOffsets run, so the whole response is lost. applySpec has the same problem for its inputs. Its doc says a non-numeric quantity throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException, and both would come out of a popup callback.

I want one consistent way to produce the selection rather than three ad hoc ones. I will add a small helper that parses a price text against scale and returns the rebate as text. It keeps the existing catch-all and the existing log message, so a bad price or scale still yields "0.0" just as it does today. The initial default uses it with the shop price, so the first load behaves the same: quantity 1, first spec id and value, shop price, and the same rebate string. I wrap prices in String.valueOf before parsing, so the helper does not depend on whether the beans return text or numbers.

A second helper builds an order for a given spec and quantity. Since a rebate setter is not something the file already uses, I construct a new CheckOrderBean, passing the spec's id and value, the scale, and the rebate computed from the spec's own price. I then call setPrice with the spec price, the same call applySpec makes today. The constructor's price slot gets the shop price, because that is what the current code passes there. Overriding it with setPrice afterwards keeps every argument type identical to calls that already compile. Replacing the checkOrder object rather than mutating it is harmless. Everything reads the field at the time of use, and showCheckOrder is called with the current one.

For refresh, I need to know whether the current selection came from the user or is just the default. Otherwise a refresh would turn the shop-price default into the first spec's own price, which changes first-load behaviour. A boolean, set when applySpec succeeds, records this. After a reload I look the previous goods info id up in the new list, comparing String.valueOf on both sides so the id's type does not matter. If it is found, I rebuild the order for that spec with the previous quantity. If it is gone, I fall back to the default, clear the flag and tell the user with a short toast.

I considered using specIds for this, since it looks like selection state. Nothing in the presenter fills it, though; it is only handed to the popup. I do not want to guess what the popup expects, so I leave it alone and keep my own state.

For spec-less goods, the switch on status still runs as before. When the list is null or empty, I then force inStock to false and call showOutOfStock, because there is nothing to order. onViewClick already gates buy, add to cart and the spec popup on inStock, so no further guards are needed there. The album, info, comments and offset update still run, so the goods can at least be viewed. In that case the previous checkOrder, if any, is left in place. A later refresh that brings the specs back can then restore the user's choice.

applySpec becomes a check-then-apply step returning whether it succeeded. The index must fall inside the list. The quantity must parse as an integer and be at least 1; Integer.parseInt also throws NumberFormatException for null, so one catch covers both cases. On failure it shows a toast and leaves checkOrder and the flag untouched. onSpecChanged, onSpecAddToCart and onSpecBuyNow proceed only on success. That means an invalid choice never sends a cart request or opens the confirm screen with a half-updated order. For example, index 5 with a two-item list, or quantity "abc", used to throw out of the callback; now it shows the message and stops there.

An edge case is a status other than 0 or 1 while specs are present. inStock keeps whatever value it had, as today, and checkOrder is still set. So inStock can only be true after a pass that also set checkOrder. The comment in addToCart needs rewording to say exactly that instead of "set in the same pass". The comments on the class header, the checkOrder field, the refresh listener, the popup callbacks and buyNow also describe the old behaviour and need to match the new one.

Nothing public changes. GoodsDetailsActivity still calls start, configureWeb, onViewClick and detach, and every other caller only uses the static start with an activity and an id. None of them see a different signature, and the sticky TextHolder flow is untouched.

A test should pin down several things. The first load still shows quantity 1 of the first spec with the shop-price rebate. Choosing a spec with price 200 at scale 0.1 yields rebate "20.0". A refresh after choosing spec two with quantity three keeps both when the id is still present, and falls back with a toast when it is not. An empty goods_info_list leaves the screen populated with ordering disabled and no exception. A quantity of "0" or "abc" triggers neither a cart request nor the confirm screen.

@@ -3,7 +3,9 @@
  * start wires the scroll, pager, comment list, pull refresh and web view, then fires the details
  * page load, the collected-status check and the goods info request. The goods info response fills
  * shared state (goodsDetails, checkOrder, goodsJson, inStock and the comment list), which the buy,
- * cart, spec-popup and share actions read later. Scroll offsets measured after each load map
+ * cart, spec-popup and share actions read later. A spec the user has chosen survives a reload when
+ * the reloaded list still offers it, its rebate follows the spec's own price, and goods without
+ * any spec load for viewing with ordering switched off. Scroll offsets measured after each load map
  * scroll positions to three tabs and back. Each response and error handler here first checks view,
  * which detach sets to null, so late responses after detach do nothing.
  */
@@ -105,9 +107,15 @@
 
     /**
      * Current order selection (spec ID, spec text, price, rebate and quantity). It is created when
-     * details load and changed by applySpec.
+     * details load and replaced by applySpec, so the rebate always matches the selected price. A
+     * load without any spec leaves it as it was.
      */
     private CheckOrderBean checkOrder;
+    /**
+     * True once the user has chosen a spec in the popup. A reload then tries to keep that spec and
+     * quantity instead of going back to the first spec at the shop price.
+     */
+    private boolean specChosen = false;
     /**
      * Created on the constructing thread, so updateOffsets runs its measurement on that thread's
      * looper.
@@ -253,7 +261,8 @@
 
     public void setupRefreshView() {
         // A pull refresh repeats only the goods info request, not the web page load or the collect
-        // check.
+        // check. A spec and quantity chosen before the refresh are kept when the reloaded goods
+        // still offer that spec.
         view.setupRefresh(true, false, false, false, new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullRefresh) {
@@ -311,27 +320,14 @@
                 Toast.makeText(view.getAppContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 goodsDetails = bean.getData();
-                // The first spec entry becomes the default selection. An empty goods_info_list
-                // throws IndexOutOfBoundsException here.
-                GoodsInfoListBean listBean = goodsDetails.getGoods_info_list().get(0);
-                String standard = listBean.getValue();
-
                 GoodsInfoBean baseInfo = goodsDetails.getGoods_info();
                 scale = baseInfo.getScale();
-                // Example: a shop price of "100" and a scale of "0.1" give a rebate of 10.0,
-                // passed on as "10.0". If either value does not parse, the rebate stays 0 and is
-                // sent as "0.0".
-                double rebate = 0;
-                try {
-                    double price = Double.valueOf(baseInfo.getShopPrice());
-                    rebate = price * Double.valueOf(scale);
-                } catch (Exception e) {
-                    LogUtils.logMessage("price 字段只能为 int float double");
-                }
+                List<GoodsInfoListBean> specs = goodsDetails.getGoods_info_list();
+                boolean hasSpecs = specs != null && !specs.isEmpty();
 
                 int status = baseInfo.getStatus();
                 // Status 0 and status 1 set inStock. Any other value leaves both inStock and the
-                // stock display unchanged.
+                // stock display unchanged, unless the goods has no spec to order.
                 switch (status) {
                 case 0:
                     inStock = false;
@@ -345,10 +341,15 @@
                     break;
                 }
 
-                // The first order is a quantity of 1 of the first spec at the shop price.
-                checkOrder = new CheckOrderBean(1, listBean.getId(), standard, baseInfo.getShopPrice(), scale,
-                        String.valueOf(rebate));
-                view.showCheckOrder(checkOrder);
+                if (hasSpecs) {
+                    applyLoadedSpecs(specs, baseInfo);
+                } else {
+                    // Without a spec there is nothing to order, so buying, adding to the cart and
+                    // the spec popup stay off. The album, info and comments still load below.
+                    inStock = false;
+                    view.showOutOfStock();
+                    LogUtils.logMessage("goods_info_list is empty for goods " + goodsId);
+                }
 
                 setupAlbum();
                 setupGoodsInfo();
@@ -361,6 +362,70 @@
             }
 
         }
+    }
+
+    /**
+     * Sets checkOrder for a freshly loaded, non-empty spec list. A spec the user chose earlier is
+     * kept, with its quantity, when the reloaded list still holds the same spec ID. Otherwise the
+     * first spec becomes the selection at the shop price, as on the first load.
+     */
+    private void applyLoadedSpecs(List<GoodsInfoListBean> specs, GoodsInfoBean baseInfo) {
+        CheckOrderBean previous = checkOrder;
+        if (specChosen && previous != null) {
+            int index = findSpecIndex(specs, String.valueOf(previous.getGoodsInfoId()));
+            if (index >= 0) {
+                checkOrder = buildSpecOrder(specs.get(index), previous.getBuyNum());
+                view.showCheckOrder(checkOrder);
+                return;
+            }
+            // The chosen spec is no longer offered, so the default selection replaces it.
+            specChosen = false;
+            Toast.makeText(view.getAppContext(), "所选规格已失效，已恢复默认规格", Toast.LENGTH_SHORT).show();
+        }
+
+        // The first order is a quantity of 1 of the first spec at the shop price.
+        GoodsInfoListBean listBean = specs.get(0);
+        checkOrder = new CheckOrderBean(1, listBean.getId(), listBean.getValue(), baseInfo.getShopPrice(), scale,
+                computeRebate(String.valueOf(baseInfo.getShopPrice())));
+        view.showCheckOrder(checkOrder);
+    }
+
+    /**
+     * Returns the position of the spec whose ID reads as goodsInfoId, or -1 when none matches.
+     */
+    private int findSpecIndex(List<GoodsInfoListBean> specs, String goodsInfoId) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (String.valueOf(specs.get(i).getId()).equals(goodsInfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the order for one spec and quantity, with the rebate worked out from that spec's own
+     * price. The constructor takes the shop price as before, and setPrice then puts the spec price
+     * in its place.
+     */
+    private CheckOrderBean buildSpecOrder(GoodsInfoListBean spec, int quantity) {
+        CheckOrderBean order = new CheckOrderBean(quantity, spec.getId(), spec.getValue(),
+                goodsDetails.getGoods_info().getShopPrice(), scale, computeRebate(String.valueOf(spec.getPrice())));
+        order.setPrice(spec.getPrice());
+        return order;
+    }
+
+    /**
+     * Example: a price of "100" and a scale of "0.1" give a rebate of 10.0, returned as "10.0". If
+     * either value does not parse, the rebate stays 0 and is returned as "0.0".
+     */
+    private String computeRebate(String price) {
+        double rebate = 0;
+        try {
+            rebate = Double.valueOf(price) * Double.valueOf(scale);
+        } catch (Exception e) {
+            LogUtils.logMessage("price 字段只能为 int float double");
+        }
+        return String.valueOf(rebate);
     }
 
     private void onGoodsDetailsError(VolleyError error) {
@@ -534,40 +599,69 @@
     private void showSpecDialogForCart() {
         // The popup gets the raw details JSON, specIds and the current quantity. Each of its three
         // callbacks receives a spec index and a quantity string and applies them to checkOrder.
-        // The first then refreshes the shown order, the second adds to the cart and the third
-        // buys.
+        // When they are valid, the first then refreshes the shown order, the second adds to the
+        // cart and the third buys. Invalid ones show a message and do nothing else.
         PaymentPopupFactory.showPaymentTypePopup(view.getHostActivity(), view.getRootLayout(), goodsJson, specIds,
                 checkOrder.getBuyNum(), (index, num) -> onSpecChanged(index, num),
                 (index, num) -> onSpecAddToCart(index, num), (index, num) -> onSpecBuyNow(index, num));
     }
 
     private void onSpecChanged(int index, String quantity) {
-        applySpec(index, quantity);
+        if (!applySpec(index, quantity)) {
+            return;
+        }
 
         view.showCheckOrder(checkOrder);
     }
 
     private void onSpecAddToCart(int index, String quantity) {
-        applySpec(index, quantity);
+        if (!applySpec(index, quantity)) {
+            return;
+        }
 
         addToCart();
     }
 
     private void onSpecBuyNow(int index, String quantity) {
-        applySpec(index, quantity);
+        if (!applySpec(index, quantity)) {
+            return;
+        }
 
         buyNow();
     }
 
     /**
-     * index is a position in goods_info_list and quantity is the buy count as text. A non-numeric
-     * quantity throws NumberFormatException, and an index outside the list throws
-     * IndexOutOfBoundsException.
-     */
-    private void applySpec(int index, String quantity) {
-        GoodsInfoListBean bean = goodsDetails.getGoods_info_list().get(index);
-        checkOrder.setBuyNum(Integer.parseInt(quantity)).setGoodsInfoId(bean.getId()).setStandard(bean.getValue())
-                .setPrice(bean.getPrice());
+     * index is a position in goods_info_list and quantity is the buy count as text. Returns false
+     * and shows a message, leaving checkOrder untouched, when the index is outside the list or the
+     * quantity is not a whole number of at least 1. Otherwise checkOrder is replaced by an order for
+     * that spec, with its price and the rebate from that price, and the choice is kept across reloads.
+     */
+    private boolean applySpec(int index, String quantity) {
+        List<GoodsInfoListBean> specs = goodsDetails.getGoods_info_list();
+        if (specs == null || index < 0 || index >= specs.size()) {
+            showSpecError();
+            return false;
+        }
+
+        int buyNum;
+        try {
+            buyNum = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            showSpecError();
+            return false;
+        }
+        if (buyNum < 1) {
+            showSpecError();
+            return false;
+        }
+
+        checkOrder = buildSpecOrder(specs.get(index), buyNum);
+        specChosen = true;
+        return true;
+    }
+
+    private void showSpecError() {
+        Toast.makeText(view.getAppContext(), "请选择有效的规格和数量", Toast.LENGTH_SHORT).show();
     }
 
     private void addToCart() {
@@ -578,7 +672,8 @@
         }
 
         // Sends the selected spec ID and quantity from checkOrder. This path needs inStock, and
-        // inStock and checkOrder are both set in the same details-loaded pass.
+        // inStock is only true after a details-loaded pass that had a spec and so also set
+        // checkOrder.
         CartApi.getInstance().addToCart(view.getAppContext(), checkOrder.getGoodsInfoId(),
                 String.valueOf(checkOrder.getBuyNum()), response -> onCartAddResult(response),
                 error -> onCartError(error));
@@ -605,7 +700,8 @@
 
         GoodsInfoBean baseInfo = goodsDetails.getGoods_info();
         // Price, quantity, rebate, spec text and spec ID all come from checkOrder, so a spec
-        // chosen in the popup carries into the order.
+        // chosen in the popup carries into the order, with the rebate worked out from that spec's
+        // price.
         OrderConfirmInfoBean item = new OrderConfirmInfoBean(OrderConfirmInfoBean.GOODS, baseInfo.getGoods_thumb(), baseInfo.getGoodsName(),
                 goodsId, checkOrder.getPrice(), String.valueOf(checkOrder.getBuyNum()),
                 String.valueOf(checkOrder.getRebate()), checkOrder.getStandard(), "1");
